The handler never steps back out of a container. After a Road, Roads or Period element closes, later siblings are still sent to the inner container's parser and get dropped. A Roads Message after its Road entries is lost, and so are Conditions fields after Roads. Children should reach their real parent no matter where they appear in the feed.

CURRENT_LEVEL is only assigned in startDocument and in startElement, and in startElement only when a recognized container opens. endElement reads the level to pick a parse method but never changes it. Once a Road opens, every later end tag is routed to parseRoad until some other container opens. parseRoad only reacts to the Road end tag, so anything else is ignored.

Take the input Roads, then Road Name="A" with text "Open", then Message with text "Chains". Today "Open" becomes A's description, which is correct. But Message closes at LEVEL_ROAD, so parseRoad drops "Chains". Likewise, a TempuratureF of "30" that follows the closing Roads tag is handled at LEVEL_ROADS. parseRoads only knows MESSAGE, so the temperature is lost too.

The fix is to have end tags of containers restore the enclosing level. This must happen after the switch, because the Road end tag itself still has to reach parseRoad with LEVEL_ROAD for the description to be stored. Closing Road returns to LEVEL_ROADS. Closing Roads or Period returns to LEVEL_CONDITIONS, since roads and forecasts both hang off Conditions. Closing SnowReport or Conditions returns to LEVEL_ROOT. I am assuming Period sits within the Conditions section, probably under a wrapper element the handler does not track. Its data goes into Conditions either way, so LEVEL_CONDITIONS is the right level to fall back to. A full stack of levels is another option, but the hierarchy here is fixed and shallow, so a direct mapping from each container to its parent is clearer and matches how startElement is written. Location does not change the level, so its end tag needs no handling.

With the change, "Chains" reaches setRoadsMessage and "30" reaches setTempuratureF. Text that closes after SnowReport or Conditions ends now falls to LEVEL_ROOT and is dropped, as the LEVEL_ROOT doc describes. Before, it would have been parsed into the previous section. Start tags behave as before. The comments at the top of the file and on CURRENT_LEVEL say the level stays put through end tags, so both need rewording. A test should feed a Roads Message after a Road, and a Conditions field after Roads, and check that both values are stored.

@@ -3,8 +3,9 @@
  * tags for container elements create or append domain objects and move CURRENT_LEVEL. Location,
  * Road and Period attributes are read straight into the newest list entry. Character data collects
  * in a buffer that each end tag takes and clears, and endElement routes that text by CURRENT_LEVEL
- * to a parse method that matches the child's name. The level only moves on recognized start tags,
- * so which setter a child's text reaches depends on the order the elements appear in.
+ * to a parse method that matches the child's name. Recognized start tags move the level inward and
+ * their end tags move it back to the enclosing container, so a child's text reaches its parent's
+ * setter wherever it appears among its siblings.
  */
 package com.ls.skiresort.model.xml.getwreport;
 
@@ -45,8 +46,8 @@
     public static final int LEVEL_ROAD = 5;
     public static final int LEVEL_PERIOD = 6;
     /**
-     * Each handler has its own; each parse starts it at the root. It changes only when a
-     * recognized start tag arrives and stays put through end tags.
+     * Each handler has its own; each parse starts it at the root. A recognized start tag moves it
+     * to that container's level, and the container's end tag returns it to the parent's level.
      */
     public int CURRENT_LEVEL = LEVEL_ROOT;
 
@@ -130,6 +131,16 @@
                 parseForecast(localName, txtValue);
                 break;
         }
+        // Closing a container returns to the level of the one enclosing it, so later siblings are
+        // routed to their real parent. This runs after the switch so Road's own end tag still
+        // reaches parseRoad.
+        if (localName.equals(ROAD)) {
+            CURRENT_LEVEL = LEVEL_ROADS;
+        } else if (localName.equals(ROADS) || localName.equals(PERIOD)) {
+            CURRENT_LEVEL = LEVEL_CONDITIONS;
+        } else if (localName.equals(SNOW_REPORT) || localName.equals(CONDITIONS)) {
+            CURRENT_LEVEL = LEVEL_ROOT;
+        }
     }
 
     /**
